A protocol configuration can hold settings that cannot work, and nothing in it says so. The slave number and baud rate start at 0, a USB pid or vid can be larger than 16 bits, and two aliases can share a pid and vid but disagree on equ. I want to ask a configuration, or any one of its parts, what is wrong with it. The answer should list every such setting with its location, including the alias position, and a short reason. Building, changing, printing and comparing configurations must work as before, including unusable ones.

The configuration is a mutable holder: the outer constructor takes a `Modbus`, a `Serial` and a `Usb`, all declared as `var`. The holders accept whatever their types allow. `Modbus` declares `slave` as a `UInt` with default `0u`, the numeric fields of `Serial` default to zero, and `UsbAlias` declares `pid`, `vid` and `equ` as `UInt` with default `0u`. Nothing in these declarations separates a value that was chosen from one that was never filled in.

That matters because the types are much wider than the things they describe. A Modbus slave address on a serial line runs from 1 to 247, with 0 used for broadcast and the values above 247 reserved. USB product and vendor identifiers are 16-bit numbers. A `UInt` goes far beyond both, so a typing or conversion mistake ends up in the configuration as an ordinary value.

The obvious place for such rules is an `init` block with `require`, but I reject that. The program decodes configurations from bytes into these same classes, so a throwing constructor would make an odd configuration impossible to read, which is exactly when someone wants to look at it. It would also miss later assignments, because the fields are `var`. Custom setters would catch those, but they would never see a default that is left in place, because an initial value does not pass through the setter.

So I prefer a question that the caller asks when it wants the answer. Each settings class gets `findProblems()`, which reads the current values and returns a list. It changes nothing and throws nothing for a bad value. A caller can run it after decoding, before using an edited configuration, or never. Existing construction such as `TapnpassProtocolConfiguration.Modbus(3u)` keeps its meaning, since no constructor parameter or default changes.

A plain Boolean would be too little, because the caller would then have to repeat the checks to find out which setting to point at. I return `Problem` values with a `field` and a `reason`. `Problem` is a data class with read-only properties, so a test can compare whole results directly, and a result does not change when the configuration is edited afterwards.

The location needs some care, because the parts can be asked separately. `Modbus` knows its field as `slave`, but only the outer class knows that this part is called `modbus`. Each part therefore reports names relative to itself, and `within` puts the parent name in front as the result moves outwards. The full path for an alias becomes `usb.aliases[1].equ`, and no nested class has to know where it is held.

For Modbus, take a configuration whose `slave` is left at 0. Today the object simply holds 0 and offers no way to learn that this is not a usable device address. With the new function, `modbus.findProblems()` gives one entry with field `slave` and reason `0 is outside 1..247`, and the outer call reports the same reason under `modbus.slave`. Values 1 and 247 both pass, while 248 is reported. I leave `offsetFirstRegister` alone, since both of its values are meaningful.

For Serial, I check only that `baudRate` is not zero, because no line can run at zero baud. I do not compare it with a list of common rates, because which rates the device supports is not something this class can know. A zero `timeout` is tempting to report as well, but zero may well mean that no timeout applies, so flagging it would be a guess. The six `SerialSettings` fields are typed choices without defaults, so the caller always has to pick them.

Some combinations of those choices could also be questionable, for instance a number of data bits that does not suit the Modbus framing in use. I leave that out. Whether it is wrong probably depends on the device and its mode, and a checker that reports working configurations soon gets ignored. The same reasoning keeps me from reporting an empty alias list: an existing test builds a configuration with `PhysicalPort.USB` and no aliases.

For USB aliases, `pid` and `vid` are each checked against 65535, and both are reported if both are too large. With `pid` 70000 in the first alias, the present class keeps the number without comment, while the new outer call gives `usb.aliases[0].pid` with the reason `70000 is above 65535`. I do not report zero identifiers, because an all-zero alias is also what the defaults produce and might serve as an unused slot. I set no limit on `equ`, since nothing here states its range.

The other USB check concerns the whole list, so it belongs in `Usb` and not in `UsbAlias`. Two aliases with the same `pid` and `vid` but different `equ` values contradict each other, because the pair is probably what an alias is looked up by. For aliases (1, 2, 3) and (1, 2, 4), in the order `pid`, `vid`, `equ`, the new outer call reports `usb.aliases[1].equ` with the reason `4 conflicts with 3 in aliases[0]`. If both `equ` values are 3, the repetition is redundant but not contradictory, and it is not reported.

To find the conflict, each alias is compared with the first alias that has the same pair. The search always succeeds, because an alias at least matches itself, and in that case its `equ` is trivially equal. Every later contradiction is measured against the same earlier entry, so three aliases produce clear messages and not a set of pairs. The repeated search is quadratic in the number of aliases, which I accept because an alias list entered for one device is probably short, and the code stays easy to follow.

The outer function joins the three results in the order Modbus, Serial, Usb, which is the order its constructor declares them in. It collects everything and does not stop at the first finding, so that a user can correct all the settings in one go. An empty list means only that these checks found nothing, not that the device will accept the configuration, and the comment on the function should say so. The header comment also needs adjusting, because its statements about `toString` and equality describe the settings classes and not `Problem`.

Tests should fix the boundaries: slave 0, 1, 247 and 248, baud rate 0 and 19200, and identifiers 65535 and 65536. They should cover agreeing and conflicting aliases, with the exact indexed path. One test should break all three parts at once and compare the full ordered list, and another should correct a field on the same object and see its entry disappear. A configuration with slave 3, baud rate 19200 and no aliases should give an empty list.

@@ -1,9 +1,12 @@
 /*
  * Groups Modbus, serial and USB settings into one mutable value, with a nested holder class for
- * each. Every class builds its toString by joining field labels. The outer toString and equals
- * call the nested ones in turn, so printing or comparing the whole configuration walks through
- * Modbus, then Serial, then Usb and each of its aliases. Equality is checked field by field and
- * needs the exact same class on both sides.
+ * each. Every settings class builds its toString by joining field labels. The outer toString and
+ * equals call the nested ones in turn, so printing or comparing the whole configuration walks
+ * through Modbus, then Serial, then Usb and each of its aliases. Equality of the settings classes
+ * is checked field by field and needs the exact same class on both sides.
+ *
+ * Any value can be stored, even one that cannot work. findProblems, on the whole configuration or
+ * on one part, lists the settings that are unusable at the time of the call.
  */
 package com.gartaria.android.device.device.impl.model
 
@@ -12,9 +15,42 @@
         var serial: Serial,
         var usb: Usb) {
 
+    /**
+     * One setting that cannot work with its current value. The field is the path of the setting,
+     * starting at the object whose findProblems was called, so the same setting is "slave" for
+     * Modbus and "modbus.slave" for the whole configuration.
+     */
+    data class Problem (
+            val field: String,
+            val reason: String) {
+
+        /**
+         * Returns the same problem as seen from the object that holds this part as [parent].
+         */
+        fun within(parent: String): Problem {
+            return Problem(parent + "." + field, reason)
+        }
+    }
+
     class Modbus (
             var slave: UInt = 0u,
             var offsetFirstRegister: Boolean = false) {
+
+        /**
+         * Reports a slave number that does not address a single device. Both values of
+         * offsetFirstRegister are usable.
+         */
+        fun findProblems(): List<Problem> {
+            val problems = mutableListOf<Problem>()
+
+            if (slave < MIN_SLAVE || slave > MAX_SLAVE) {
+                problems.add(Problem(
+                        "slave",
+                        slave.toString() + " is outside " + MIN_SLAVE + ".." + MAX_SLAVE))
+            }
+
+            return problems
+        }
 
         override fun toString(): String {
             // Every field label ends with ", " before the closing " ]", so slave 1 without an
@@ -40,7 +76,9 @@
         }
 
         companion object {
-
+            // On a serial line, address 0 is the broadcast address and 248 to 255 are reserved.
+            private const val MIN_SLAVE: UInt = 1u
+            private const val MAX_SLAVE: UInt = 247u
         }
     }
 
@@ -60,6 +98,21 @@
             var hardwareFlowControl: SerialSettings.HardwareFlowControl,
             var timeout: UInt = 0u) {
 
+        /**
+         * Reports a baud rate of zero. Other rates are left to the device, which may support more
+         * or fewer than the common ones.
+         */
+        fun findProblems(): List<Problem> {
+            val problems = mutableListOf<Problem>()
+
+            if (baudRate == 0u) {
+                problems.add(Problem("baudRate", "0 is not a usable rate"))
+            }
+            // A timeout of 0 is not reported, because it may stand for no timeout at all.
+
+            return problems
+        }
+
         override fun toString(): String {
             // The SerialSettings fields are printed as their rawValue, not as their enum names.
             return "Serial[ " +
@@ -106,6 +159,31 @@
     class Usb (
             var aliases: List<UsbAlias>) {
 
+        /**
+         * Reports the problems of each alias, and aliases that contradict an earlier one by giving
+         * another equ for the same pid and vid. An exact repetition is harmless and not reported.
+         */
+        fun findProblems(): List<Problem> {
+            val problems = mutableListOf<Problem>()
+
+            aliases.forEachIndexed { index, alias ->
+                val field = "aliases[" + index + "]"
+                alias.findProblems().forEach { problems.add(it.within(field)) }
+
+                // The search always finds something, at the latest the alias itself.
+                val first = aliases.indexOfFirst { it.pid == alias.pid && it.vid == alias.vid }
+                val expected = aliases[first].equ
+                if (alias.equ != expected) {
+                    problems.add(Problem(
+                            field + ".equ",
+                            alias.equ.toString() + " conflicts with " + expected +
+                                    " in aliases[" + first + "]"))
+                }
+            }
+
+            return problems
+        }
+
         override fun toString(): String {
             // The list's own toString wraps the aliases, so a single alias prints as "Usb[
             // aliases: [UsbAlias[ pid: 1, vid: 2, equ: 3,  ]],  ]".
@@ -137,6 +215,23 @@
             var vid: UInt = 0u,
             var equ: UInt = 0u) {
 
+        /**
+         * Reports a pid or vid that does not fit into a USB identifier. Conflicts with other
+         * aliases are found by Usb, which knows the whole list.
+         */
+        fun findProblems(): List<Problem> {
+            val problems = mutableListOf<Problem>()
+
+            if (pid > MAX_USB_ID) {
+                problems.add(Problem("pid", pid.toString() + " is above " + MAX_USB_ID))
+            }
+            if (vid > MAX_USB_ID) {
+                problems.add(Problem("vid", vid.toString() + " is above " + MAX_USB_ID))
+            }
+
+            return problems
+        }
+
         override fun toString(): String {
             return "UsbAlias[ " +
                        "pid: " + this.pid.toString() + ", " +
@@ -161,8 +256,21 @@
         }
 
         companion object {
-
-        }
+            // USB product and vendor identifiers are 16 bits wide.
+            private const val MAX_USB_ID: UInt = 0xFFFFu
+        }
+    }
+
+    /**
+     * Lists every setting that cannot work with its current value, in the order Modbus, Serial,
+     * Usb. The values are read at the time of the call, so a corrected setting is gone from the
+     * next result. An empty list means that these checks found nothing, not that the device is
+     * sure to accept the configuration.
+     */
+    fun findProblems(): List<Problem> {
+        return modbus.findProblems().map { it.within("modbus") } +
+               serial.findProblems().map { it.within("serial") } +
+               usb.findProblems().map { it.within("usb") }
     }
 
     override fun toString(): String {
